Looking up a flag by number gives the wrong answer for large or very negative values. The number is cut down to 32 bits before it is compared, so a value such as 4294967297 comes back as SYMAPI_DDF_OPEN_ALWAYS instead of an unknown "mask = …" value. Lookup should compare the full long so that only 0 through 6 map to the named flags.

getEnum(long) takes a long but switches on (int) arg. Narrowing a long to int keeps only the low 32 bits. Any value whose low 32 bits happen to be 0 through 6 therefore lands on a shared fixture even though the real number is far outside the range. For 4294967297 the cast gives 1, so the method returns SYMAPI_DDF_OPEN_ALWAYS. For -4294967296 the cast gives 0, so the caller gets SYMAPI_DDF_OPEN_EXISTING. The comment above the switch promises that anything outside 0 to 6 becomes a new "mask = n" instance, and the code does not keep that promise for these inputs. The result is silent: the caller sees a valid-looking flag and nothing tells it the number was garbage.

Java cannot switch on a long, which is probably why the cast is there. One option is to leave the switch and put a range check in front of it, sending arg < 0 || arg > 6 straight to the default construction. That works, but the method would then decide the same question in two places, and the cast would still sit there looking meaningful. I prefer to compare the long directly in an if/else-if chain, ending with the "mask = " construction. That is the same shape getEnum(String) already uses, so the two lookups read alike and no narrowing happens anywhere. The fixtures, their order and the default naming ("mask = " + arg with both display strings set to "string not available") stay exactly as they are.

For in-range input nothing changes. getEnum(3) still returns the SYMAPI_DDF_CREATE_ALWAYS fixture by identity, and getEnum(7) and getEnum(-1) still build "mask = 7" and "mask = -1". The data-structure classes call getEnum with their stored open_flag or flags field and write back value.getLong(). For a real flag in 0 to 6 the round trip is unchanged. Only an out-of-range number that used to alias onto a fixture now round-trips as itself rather than being rewritten to 0 through 6 on the next set. If those fields are int, they widen to long, and every value they can hold behaves exactly as before. The comment above the lookup has to be updated so it says the comparison uses the full value, and it gains an example of a large number.

A test should check that getEnum(n) returns the same fixture object for each n from 0 to 6. It should check that getEnum(4294967297L).getName() is "mask = 4294967297" and that getEnum(-4294967296L).getName() is "mask = -4294967296", neither being a fixture. It should also check that getEnum(Long.MAX_VALUE) produces a "mask = " instance whose getLong() returns Long.MAX_VALUE unchanged.

@@ -214,27 +214,38 @@
   public SYMAPI_DDF_FLAGS_T getEnum(long arg)
   {
 
-    // Values 0 to 6 return shared fixtures. Example: 7 or -1 falls to the default and returns a
-    // new instance named "mask = 7" or "mask = -1".
-    switch ((int) arg)
-    {
-      case 0:
-        return SYMAPI_DDF_OPEN_EXISTING;
-      case 1:
-        return SYMAPI_DDF_OPEN_ALWAYS;
-      case 2:
-        return SYMAPI_DDF_CREATE_NEW;
-      case 3:
-        return SYMAPI_DDF_CREATE_ALWAYS;
-      case 4:
-        return SYMAPI_DDF_OPEN_FOR_WORM;
-      case 5:
-        return SYMAPI_DDF_OPEN_FOR_RDF_INVALIDS;
-      case 6:
-        return SYMAPI_DDF_FOR_STAR;
-      default:
-        return new SYMAPI_DDF_FLAGS_T(arg, "mask = " + arg, "string not available", "string not available");
-    }
+    // Values 0 to 6 return shared fixtures. The full long value is compared, so a number outside
+    // that range is never narrowed onto a fixture. Example: 7, -1 or 4294967297 returns a new
+    // instance named "mask = 7", "mask = -1" or "mask = 4294967297".
+    if (arg == 0L)
+    {
+      return SYMAPI_DDF_OPEN_EXISTING;
+    }
+    else if (arg == 1L)
+    {
+      return SYMAPI_DDF_OPEN_ALWAYS;
+    }
+    else if (arg == 2L)
+    {
+      return SYMAPI_DDF_CREATE_NEW;
+    }
+    else if (arg == 3L)
+    {
+      return SYMAPI_DDF_CREATE_ALWAYS;
+    }
+    else if (arg == 4L)
+    {
+      return SYMAPI_DDF_OPEN_FOR_WORM;
+    }
+    else if (arg == 5L)
+    {
+      return SYMAPI_DDF_OPEN_FOR_RDF_INVALIDS;
+    }
+    else if (arg == 6L)
+    {
+      return SYMAPI_DDF_FOR_STAR;
+    }
+    return new SYMAPI_DDF_FLAGS_T(arg, "mask = " + arg, "string not available", "string not available");
   }
 
   public SYMAPI_DDF_FLAGS_T getEnum(String arg)
